Merging a draft save with removed messages does more work than the result needs. Each time the draft's thread is among those affected, counting the removed messages sets up a chain of lazy wrappers, and the request and its arguments are rebuilt even when the count comes out as zero. Make this merge cheaper for large removals. The resulting thread message counts must stay the same, and a request whose count does not change should be passed on as it came.

The header describes a small job: lower the request's threadMessageCount by the number of removed-message thread ids that CallbackBridge(1, userRequest) accepts, then hand the change and the request to MergeResults.of. The counting is done by wrapping messageThreadIdMap.values() in a Kotlin sequence, wrapping that in a filter, and calling count on the result. The sequence is used once and thrown away, so its laziness buys nothing, while every value passes through the filtering iterator on top of the map's own. The cost grows with the number of removed messages, and a bulk removal is probably where it matters most.

The second cost comes after the count. withOverrides and copy run whatever removedCount is, and the comment beside them already says that with no accepted entry the count is unchanged. In that case two new objects are made to carry the number the request already had.

For the count I want a plain loop over the values that calls the same CallbackBridge once per entry and increments a long. It is tempting to drop the bridge too and compare each value with the request's thread id, but the acceptance rule lives in CallbackBridge, and I would be guessing at it from here. Keeping the bridge keeps the rule, and the values are still tested in the map's iteration order. I type it as Function1<? super Long, Boolean>, which matches what the filter call asks of it for Long values, so the only new import is Function1. The loop goes into a small private static method so that merge still reads as a sequence of steps.

For the copy, a check that removedCount is not zero is enough. Take threadMessageCount 4 and three removed entries. If the bridge accepts one, the present lines compute 4 - 1 and build a request with 3; the new lines do the same. If it accepts none, the present lines compute 4 - 0 and build a second request that again says 4; the new lines leave userRequest alone, and the request that came in, still at 4, goes to MergeResults.of.

That last case is the one thing a caller could notice: the request in the result is then the same object that was passed in, not a copy. The masks 511 and 7 probably mean that every other field is carried over, which would make the two equal in content, but it is worth checking that nothing downstream relies on getting a fresh instance. An empty messageThreadIdMap falls into the same case, with no iterations and a count of zero. The check for a missing threadMessageCount still runs before the counting, so a request that was not extended properly fails as it does today, even if nothing would have been subtracted.

MessagesRemovedDraftSaveProvider creates the reducer with its no-argument constructor, which is unaffected. The header comment and the example comment both need to mention the untouched request. A test should pin down a count of 4 going to 3 with one accepted entry among several, several accepted entries being subtracted together, and the incoming request instance being handed on when none is accepted or the map is empty.

@@ -1,8 +1,8 @@
 /*
  * Merges a draft-save request with a MessagesRemoved change. When the request names a thread that
  * the change counts, the request's threadMessageCount is lowered by the number of removed-message
- * thread ids that CallbackBridge(1, userRequest) accepts. The change and the request then go to
- * MergeResults.of.
+ * thread ids that CallbackBridge(1, userRequest) accepts; when it accepts none, the request is
+ * passed on as it came. The change and the request then go to MergeResults.of.
  */
 package app.mail.handler;
 
@@ -12,6 +12,7 @@
 import app.draft.MessagesRemoved;
 import app.store.IndexStore;
 import app.ui.CallbackBridge;
+import kotlin.jvm.functions.Function1;
 import mail.modification.merge.MergeResult;
 import net.calrarex.mail.data.mail.userrequest.DraftSaveUserRequest;
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
@@ -36,13 +37,26 @@
             // threadMessageCount is needed only once the thread is found in the change's map.
             if (args.threadMessageCount == null)
                 throw new IllegalArgumentException("User request was not extended properly");
-            // Example: threadMessageCount 4 with one accepted entry gives 3, and with no accepted
-            // entry the count is unchanged.
-            long removedCount = kotlin.sequences.SequencesKt.count(kotlin.sequences.SequencesKt.filter(
-                    kotlin.collections.CollectionsKt.asSequence(messageThreadIdMap.values()), new CallbackBridge(1, userRequest)));
-            userRequest = DraftSaveUserRequest.copy(userRequest, DraftSaveUserRequest.Arguments.withOverrides(args, null, args.threadMessageCount - removedCount, 511), 7);
+            // Example: threadMessageCount 4 with one accepted entry gives 3. With no accepted entry
+            // the count is unchanged, so the request is not copied.
+            long removedCount = countAccepted(messageThreadIdMap, userRequest);
+            if (removedCount != 0) {
+                userRequest = DraftSaveUserRequest.copy(userRequest, DraftSaveUserRequest.Arguments.withOverrides(args, null, args.threadMessageCount - removedCount, 511), 7);
+            }
         }
 
         return MergeResults.of(messagesRemoved, userRequest);
     }
+
+    // A plain loop, since the map can hold an entry for every message of a bulk removal.
+    private static long countAccepted(Map<Long, Long> messageThreadIdMap, DraftSaveUserRequest userRequest) {
+        Function1<? super Long, Boolean> accepts = new CallbackBridge(1, userRequest);
+        long accepted = 0;
+        for (Long messageThreadId : messageThreadIdMap.values()) {
+            if (accepts.invoke(messageThreadId)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
